The card detail page shows the photos of a fidelity card, but the only thing a user can do with a photo is tap it to open the viewer. Someone who wants to send a card's pictures to another person has no way to do so from the grid.

Holding a photo should let the user share its link through the system share sheet. When the card has several photos with links, the user should be able to choose between that photo and all of them. Tapping must keep opening the viewer at the tapped photo.

Today onBindItem does two things for each photo: it calls setRadius(null) on the iv_photo view, and it registers one item click listener. That listener maps adp.items to a list of URLs and starts PhotoSetActivity at the tapped position. Nothing handles a long press, so the grid offers no way to pass a photo on, although each PicBean already carries the URL that would be shared.

A long press on the photo is the natural trigger. A tap already has a meaning, and a separate share button would need a layout change. I share links as plain text with ACTION_SEND and a chooser, because the adapter holds URLs and not image files. Sharing the image data would mean downloading it and exposing a file to other apps, which is far more than this page needs. It should still be checked that the stored URLs are complete addresses and not relative paths, since a relative path would be useless to the recipient.

The only click hook I see used on the holder is setOnItemClickListener, so I put the long-click listener on the CusImageView itself. This has a side effect. A long-clickable child view consumes the touches that would otherwise reach the item, so a tap on the image would probably stop opening the viewer. I therefore move the existing body into a local lambda, openViewer, and call it from both the item listener and a click listener on the image. A touch is handled by one view or the other, so the viewer does not open twice. The URL list is still built when the tap happens, exactly as the existing comment says.

The sharing logic goes into a method of the activity, sharePhotos, which takes the URLs and the position. It returns a Boolean because a long-click listener must say whether it consumed the press. If the held photo has a null or blank URL, it returns false and Android treats the release as a normal click. That photo then opens the viewer, which is probably what a slow press on it does already. Showing a share dialog for a photo without a link would only lead to an empty message.

For the "all photos" choice I drop null and blank URLs, so that the shared text has no empty lines. If only one link remains, it must be the held photo's own link, because that URL has already been found to be non-blank. A choice between one photo and all photos would be pointless then, so the share sheet opens directly. Otherwise a small AlertDialog offers "Share this photo" and "Share all photos". These labels are literals, because string resources live outside this file; they can move there later.

Take a card whose URLs are "a.jpg", "" and "c.jpg". Under the present lines, holding the first photo offers no sharing at all. Under the new lines, position 0 gives the links "a.jpg" and "c.jpg", so the dialog appears. The first choice shares "a.jpg", and the second shares "a.jpg" and "c.jpg" on separate lines. Holding position 1 returns false and ends as a tap, which starts PhotoSetActivity with position 1 and all three entries, as a tap does now. With a single URL "a.jpg", holding it goes straight to the share sheet.

Both new listeners are set on every bind, as the item listener is, so a recycled holder gets the position of its new photo. The URLs for sharing are also read at the moment of the press, so they reflect the adapter's items at that time. FidelityCardListFragment only calls createIntent with a card, and that call does not need to change.

A test should pin down that a tap on the image starts PhotoSetActivity exactly once, with the tapped position and the unfiltered list. It should also cover the three outcomes of a long press: false for a blank URL, a direct chooser for a single link, and a dialog for two or more. For the dialog, the text in EXTRA_TEXT should be checked for both choices, including the order of the links and the absence of blank lines.

@@ -2,10 +2,12 @@
  * Shows a fidelity card's details and its photos. The card from the intent is pushed into the view
  * model. The observed detail LiveData fills the binding, and the view model's picture adapter
  * shows photos through the item config below. Tapping a photo opens PhotoSetActivity with every
- * photo URL, starting at the tapped one.
+ * photo URL, starting at the tapped one. Holding a photo shares its link, or the links of all
+ * photos if the user chooses so.
  */
 package com.zentarex.yj.appreciate.blankcard
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.norvonor.base.BaseVMActivity
@@ -49,6 +51,32 @@
         mVM.picAdapter.setSelectionConfig(adapter)
     }
 
+    // Shares the link of the photo at position, or the links of all photos if the user picks that.
+    // Returns false when that photo has no link, so the press then ends as an ordinary tap.
+    private fun sharePhotos(urls: List<String?>, position: Int): Boolean {
+        val url = urls.getOrNull(position)
+        if (url == null || url.isBlank()) return false
+        val links = urls.filterNotNull().filter { it.isNotBlank() }
+        if (links.size == 1) {
+            startShare(links)
+            return true
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("Share this photo", "Share all photos")) { _, which ->
+                startShare(if (which == 0) listOf(url) else links)
+            }
+            .show()
+        return true
+    }
+
+    private fun startShare(links: List<String>) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, links.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
     val adapter = object : BaseRecyclerAdapter2<PicBean>(R.layout.grid_photo) {
 
         override fun onBindItem(
@@ -56,8 +84,9 @@
             holder: BindingViewHolder,
             position: Int
         ) {
-            holder.getView<CusImageView>(R.id.iv_photo).setRadius(null)
-            holder.setOnItemClickListener {
+            val photo = holder.getView<CusImageView>(R.id.iv_photo)
+            photo.setRadius(null)
+            val openViewer = {
                 // The URL list is built at tap time from the adapter's current items, so the
                 // viewer gets the full list with the tapped position as its start index.
                 val list = adp.items.map {
@@ -65,6 +94,12 @@
                 }
                 startActivity(PhotoSetActivity.createIntent(position, list))
             }
+            holder.setOnItemClickListener { openViewer() }
+            // A long-clickable image keeps its touches from the item, so it needs its own tap too.
+            photo.setOnClickListener { openViewer() }
+            photo.setOnLongClickListener {
+                sharePhotos(adp.items.map { pic -> pic.url }, position)
+            }
         }
     }
 }
